When two survey photo uploads overlap, their outcomes can get mixed up. The shared handler remembers only the listener from the latest callAPI, so an earlier upload's success or failure goes to the wrong listener and its own hears nothing. The image id is shared in the same way, so starts from two threads can send the wrong one. Each upload should report only to the listener it was started with, and callers should be able to hand callAPI the id directly. Existing calls that set the static id first must keep working, with the same messages.

The handler is one shared object: there is a private static `singleton`, and the state around it is shared as well. Two pieces of that state really belong to a single upload. One is the listener, held in the instance field `callback`. The other is the id sent with the request, held in the public static `id`. Both are overwritten by whoever comes next.

The listener is the more serious of the two, because it is read late. `callAPI` stores it with `this.callback = callback` and then enqueues the request, so the answer arrives at some later point. When it does, the error path calls `failureCallBack(error)` and the success path calls `SurveyImagePutHandler.this.successCallBack()`. Neither passes along who was asking. Both methods look at the field at that moment, so the answer goes to whoever called `callAPI` last.

Take two uploads, the first with listener A and id 41, the second with listener B and id 42, where the second starts before the first has been answered. Under the present lines the field holds A, then B. When the answer for 41 arrives, `successCallBack` reads B and tells B that an upload succeeded. When the answer for 42 arrives, B is told again. A is never told anything, so whatever A was going to do next does not happen. If 41 fails, B receives 41's error message although its own upload may be fine.

The id has a narrower window, since it is read while the request is being built. It is still a set-then-call protocol over a static. If one thread writes 41, another writes 42, and only then do both reach `callAPI`, both requests go out with 42. The field is volatile, which makes the latest write visible but does nothing to keep a write together with the call it was meant for. I know that the upload sync manager uses exactly this protocol: it assigns the image's id, or 0 when the image has none, and then calls `callAPI` with a fresh listener.

For the listener, the cure is to stop looking it up late. The enqueued callback is created inside `callAPI`, so it can capture something that already knows the right listener. I make a small inner class, `UploadReport`, that takes a listener in its constructor, keeps it in a final field and offers `success()` and `failure(String message)`. `callAPI` builds one before it enqueues, and the two asynchronous paths talk to that object only. With the example above, the answer for 41 goes to A and the answer for 42 goes to B, in whichever order they arrive.

I considered clearing the field after each report, which the existing comment in `errorMessage` hints at by comparison with `ImagePutHandler`. That does not help here. If the field were cleared after the first answer, the second upload would find null and report to nobody, so it would trade a misdirected report for a lost one. A map from call to listener would work, but it needs cleaning up and synchronising, while a captured object needs neither.

Dropping the singleton and creating a handler per upload would also separate the state. However, callers reach the handler through `getInstance()`, and the listener is handed the handler object itself as its second argument. Changing what that object is would be a wider change than the problem calls for. Keeping one handler and giving each upload its own reporter leaves the public shape alone.

For the id, I add a form of `callAPI` that takes it as a fourth argument, `uploadId`, and uses that value in `uploadSurveyImage`. The three-argument form becomes a single line that passes on the current static `id`. A caller that sets the static first and then calls on the same thread gets what it gets today: with `id` at 41 the request carries 41, and with it left at its initial 0 the request carries 0. The set-then-call race remains for callers that stay on the static, since no code inside the handler can know which write was meant for which call, and the comment on `id` should say so and point to the safer form.

`successCallBack()` and `failureCallBack(String message)` stay. They are public overrides, so the base class probably requires them, and other code may call them directly. Neither signature has room for a listener, so the only sensible meaning is the one they have now: report to the latest listener. That is why the field also stays, and why `callAPI` keeps assigning it. Their bodies reduce to making an `UploadReport` for the field and calling the matching method, which keeps the delivery rules in one place.

The delivery rules themselves must not drift while they move. On success the listener gets the text "Success SurveyImagePutHandler" together with the handler object; on failure it gets the message together with `singleton`. If either call throws an `Exception`, the listener is called once more with the string "SurveyImagePutHandler" as the second argument. That retry is odd, but a listener that casts the second argument may depend on it, so I carry it over unchanged. `UploadReport` is an inner class and not a static one precisely so that the success path can still pass the enclosing handler.

A null listener is tolerated today, because both methods test the field first. The new class tests its own field in the same way, so an upload started without a listener still runs quietly. There is one small improvement in that corner: an upload with a null listener that follows one with a real listener no longer silences the earlier one. Conversely, a later real listener no longer picks up the outcome of an upload that was started with none.

One consequence needs checking elsewhere. Asynchronous results no longer pass through `successCallBack()` and `failureCallBack(String message)`, so a subclass overriding those to intercept results would stop seeing them. A subclass of a handler used through a shared instance is unlikely, but a quick search across the project should confirm that before this goes in. The comments that describe the shared field as the place results are sent also become false, so the file header and the notes beside the two reports have to change with the code.

`td` is a shared field too, and I leave it alone. It is assigned at the top of `callAPI` and read a couple of lines later to get `login_token`, before anything is enqueued. If two threads interleave there, each still reads the same key through a `TinyDB`, and the token is probably the same for the whole app, so nothing that belongs to one upload gets mixed.

A test should replace the API with a fake whose calls are answered by hand. It starts two uploads with different listeners, answers them in reverse order, and checks that each listener hears exactly one result. The same should be done with the first failing, checking that its message reaches only the first listener. Further cases should pin that the three-argument form sends the static id, that the four-argument form sends its own while the static holds another value, and that a listener throwing on the handler object is called again with the class name.

@@ -1,10 +1,11 @@
 /*
  * Uploads one survey photo through apis.uploadSurveyImage. On success it marks the matching
  * unsynced PhotoRealm row as synced and saves the server's file path. callAPI takes the login
- * token from TinyDB, the static id and the PutImage body, then enqueues the call. The response
+ * token from TinyDB, the upload's id and the PutImage body, then enqueues the call. The response
  * path either updates Realm and reports success, or hands errors to ApiErrorHandler, whose
- * errorMessage path reports failure. The single instance keeps one listener field, which callAPI
- * overwrites and the async callbacks read later.
+ * errorMessage path reports failure. The single instance may serve several uploads at once, so the
+ * async callbacks report through an UploadReport bound to the listener of their own upload and
+ * never read the shared listener field.
  */
 package com.dalrovex.nkgbloom.retrofit_api.upload.put_image;
 
@@ -33,10 +34,15 @@
 
     private static final SurveyImagePutHandler singleton = new SurveyImagePutHandler();
     /**
-     * Read when callAPI builds the request. Being static and shared, it must be set before each
-     * call, and it applies to every later upload until it is changed.
+     * Read by the callAPI that takes no id. Being static and shared, it must be set before each
+     * such call, and it applies to every later one until it is changed. Uploads started from
+     * several threads should pass their id to callAPI instead.
      */
     public static volatile long id = 0;
+    /**
+     * Listener of the latest callAPI. Only successCallBack and failureCallBack use it; running
+     * uploads keep their own listener.
+     */
     APIClientResponse callback;
 
 
@@ -54,16 +60,23 @@
 
     @Override
     public void callAPI(Context context, APIClientResponse callback, PutImage model) {
+        callAPI(context, callback, model, id);
+    }
+
+    /**
+     * Uploads one photo under the given id; the static id is not read. Uploads may overlap, each
+     * one reports only to the listener passed in here.
+     */
+    public void callAPI(Context context, APIClientResponse callback, PutImage model, long uploadId) {
         td = new TinyDB(context);
         this.callback = callback;
-        Call<ResponseImage> responseImageCall = apis.uploadSurveyImage(td.getString("login_token"), id, model);
+        final UploadReport report = new UploadReport(callback);
+        Call<ResponseImage> responseImageCall = apis.uploadSurveyImage(td.getString("login_token"), uploadId, model);
         responseImageCall.enqueue(new Callback<ResponseImage>() {
             RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
                 @Override
                 public void errorMessage(String error) {
-                    // Unlike in ImagePutHandler, the listener field is not reset here, so the
-                    // failure goes to whichever listener the latest callAPI stored.
-                    failureCallBack(error);
+                    report.failure(error);
 
                 }
 
@@ -119,9 +132,7 @@
                     realm.close();
                 }
 
-                // Reports to the listener currently in the shared field, which a later callAPI may
-                // have replaced.
-                SurveyImagePutHandler.this.successCallBack();
+                report.success();
 
             }
         });
@@ -131,29 +142,49 @@
     @Override
     public void successCallBack() {
 
-        if (callback != null) {
-            try {
-                callback.successOnApiCall("Success " + "SurveyImagePutHandler", this);
-            } catch (Exception e) {
-                callback.successOnApiCall("Success " + "SurveyImagePutHandler", "SurveyImagePutHandler");
-            }
-        }
+        new UploadReport(callback).success();
 
 
     }
 
     @Override
     public void failureCallBack(String message) {
-        if (callback != null) {
-            try {
-                // The shared instance is passed to the listener. If that call throws, the listener
-                // is called again with the class name instead.
-                callback.failureOnApiCall(message, singleton);
-            } catch (Exception e) {
-                callback.failureOnApiCall(message, "SurveyImagePutHandler");
+        new UploadReport(callback).failure(message);
+
+    }
+
+    /**
+     * Reports the outcome of one upload to the listener it was started with, which may be null.
+     * The handler is passed to the listener. If that call throws, the listener is called again
+     * with the class name instead.
+     */
+    private final class UploadReport {
+
+        private final APIClientResponse listener;
+
+        UploadReport(APIClientResponse listener) {
+            this.listener = listener;
+        }
+
+        void success() {
+            if (listener != null) {
+                try {
+                    listener.successOnApiCall("Success " + "SurveyImagePutHandler", SurveyImagePutHandler.this);
+                } catch (Exception e) {
+                    listener.successOnApiCall("Success " + "SurveyImagePutHandler", "SurveyImagePutHandler");
+                }
             }
         }
 
+        void failure(String message) {
+            if (listener != null) {
+                try {
+                    listener.failureOnApiCall(message, singleton);
+                } catch (Exception e) {
+                    listener.failureOnApiCall(message, "SurveyImagePutHandler");
+                }
+            }
+        }
 
     }
 
